Stopping the comms receiver can hang or return too early. stop() waits with no limit, so a read that never returns holds the caller forever. A handler running on the receiving thread that calls stop() waits for itself and deadlocks. Once the loop has ended itself, stop() returns at once even though the thread may still be handling the error. A spurious wakeup also ends the wait. The flags are shared across threads without safe publication. Shutdown code needs a stop that keeps its documented promise, can be bounded in time and reports whether the thread has really finished.

Today the receiver is governed by two plain boolean fields, running and stopping. The receiving thread reads running at the top of every pass through its loop without holding any lock, while stop() writes it under lock from another thread. Nothing makes that write visible to the reader: the JIT may keep running in a register for the life of the loop. stopping has the same problem, because markClosing() is called from a shutdown thread and the value is read by the receiving thread. Making both fields volatile is the small, obvious part of this work.

The larger problem is stop() itself. It takes lock. Only if running is still true does it clear running and call lock.wait() once, and its InterruptedException handler is empty. Several things follow from that shape. First, the wait has no bound. The method's own comment admits that a read in progress is not interrupted, so a peer that stays silent keeps the caller blocked for as long as the socket stays open. Second, a single wait() is not a completion check. A spurious wakeup returns control to the caller while the thread is still running. Third, the check is on running, which means "asked to run", not on whether the thread is alive. When the loop ends on its own, running is already false. A caller then gets an immediate return from stop() while the thread may still be finishing its work, which breaks the javadoc promise that stop() returns only once the receiving thread has finished.

The fourth case is the worst. The loop probably calls into other components while running is still true. If any of that code, on the receiving thread, decides to shut the client down and reaches stop(), it finds running true, clears it and waits on lock. The only notifyAll comes from the end of run() on that same thread, so it waits for itself and never returns.

All four problems have one root. The object does not record the one thing stop() cares about, which is whether a receiving thread is alive. So I track the thread itself. A new field, recThread, is guarded by lock. start() sets it when it creates the thread. run() clears it inside the same synchronized block that already sends notifyAll at the very end. stop() waits in a loop until the field is null. That one field fixes the spurious wakeup, because the loop re-checks. It fixes the early return after a self-ended loop, because recThread stays set until run() is really done. It also lets stop() recognise the self-call: when recThread is the current thread, it clears running and returns without waiting, since the loop ends as soon as the current call unwinds.

I considered the alternative the code hints at, calling join() on the thread instead of waiting on lock. join(long) would give the timeout for free. But the end of run() already uses lock plus notifyAll as the handshake, and the trace calls 850, 851 and 854 are built around it. A stored Thread is needed anyway for the self-call check. Keeping the lock protocol and adding the field changes the least and keeps the trace points meaningful. Interrupting the thread is no help either, because a blocking read on an InputStream does not react to interrupts.

For the bounded wait I add stop(long timeout). It returns true when no receiving thread is left and false when it is still running. A timeout of 0 means wait without limit, the usual convention for Object.wait. The existing stop() becomes a call to stop(0), so its callers keep both their signature and their unbounded wait. A negative timeout is rejected with IllegalArgumentException rather than silently treated as zero or as "no wait". The timed loop computes a deadline once and waits for the remaining time. That way a spurious wakeup does not restart the full interval. The InterruptedException handler stays empty, as it is today: an interrupt ends the wait, and the return value then reports honestly whether the thread is gone.

A timed-out stop leaves a new state that did not exist before: running is false, but the old thread is still parked in a read. Today start() checks only running, so it would create a second thread reading the same stream. The two threads would then take bytes from each other and corrupt packet framing. start() therefore checks both running and recThread, under lock, and refuses while the old thread is alive. Callers that stop and restart need a way to see that state, so I add isReceiving(), which reports whether recThread is set. It is the one new name callers would use.

Some behaviour visible to callers changes, and I want to be exact about it. A stop() issued after the loop has ended itself now waits until run() has released lock at its end, instead of returning at once. That matches the documented promise, but it is a difference. A stop() from the receiving thread now returns instead of deadlocking. stop() also now always clears running, even when it was already false, which has no effect. Trace 850 is still written on every call. Trace 851 is written only when stop() actually waits, as before.

Two examples. First, with the thread blocked in a read that takes a long time, stop() today blocks for that whole read. Under the new lines, stop(500) returns false once roughly 500 milliseconds have passed. isReceiving() stays true, and start() does nothing, until the read returns, the loop sees running false, and run() clears recThread. Second, take a handler that calls stop() from the receiving thread while running is true. Today it sets running false and waits on lock forever. Under the new lines stop(0) sees recThread equal to the current thread, clears running and returns false. The void stop() simply returns, and the loop ends after the current pass.

There is an ordering detail at startup. recThread is assigned before Thread.start(), and both happen while start() holds lock. A run() that finishes very quickly must take lock before it can clear the field, so it cannot clear recThread before the field is set. Likewise, a stop() that races with start() either sees a null recThread and returns true before anything started, or sees the thread and waits for it properly.

The comments need care. The comment inside stop() says that it returns at once if the loop has already stopped itself, which will no longer be true, so that comment is rewritten to describe the new wait. The javadoc on stop() gains the exception for calls from the receiving thread. The field comment on running still describes who clears it and when the loop checks it, so it stays as it is. The comment before the final synchronized block in run() still says it releases threads blocked in stop(), which remains correct.

Tests should pin down several things. stop(timeout) against a stream whose read never returns should give back false within about the timeout and leave isReceiving() true. Closing that stream should then let the thread end, after which isReceiving() is false. A start() call while the old thread is alive should create no second reader. A handler that calls stop() on the receiving thread should return instead of hanging. stop() after the loop ended on a read failure should return only after run() has finished. A negative timeout should throw.

@@ -18,8 +18,13 @@
    * Cleared by stop(), by a failed read or by a refused connect; the loop checks it only between
    * reads.
    */
-  private boolean running = false;
+  private volatile boolean running = false;
   private Object lock = new Object(); 
+  /**
+   * The thread running the receive loop, or null once it has left run(). Guarded by lock. It can
+   * outlive running when a stop times out while a read is still blocked.
+   */
+  private Thread recThread = null;
   private PacketBuffer receiver = null; 
   private CommsErrorHandler errorHandler = null;
   private TokenStore tokenStore = null;
@@ -28,7 +33,7 @@
    * Set by markClosing(); decides whether a read failure is reported with an exception or with
    * null.
    */
-  private boolean stopping = false;
+  private volatile boolean stopping = false;
   private ClientLogger logger;
   
   /**
@@ -51,30 +56,77 @@
    * Starts up the Receiver. 
    */
   public void start() {
-    if (!running) {
-      running = true;
-      new Thread(this, "Micro Client Comms Receiver").start();
+    synchronized (lock) {
+      // A thread left over from a timed-out stop may still be blocked in a read; a second reader
+      // on the same stream would split packets between the two.
+      if (!running && recThread == null) {
+        running = true;
+        recThread = new Thread(this, "Micro Client Comms Receiver");
+        recThread.start();
+      }
     }
     
   }
 
 
   /**
-   * Stops the receiver. This will only return once the receiving thread has finished.
+   * Stops the receiver. This will only return once the receiving thread has finished, unless it is
+   * called from the receiving thread itself, where waiting could never end.
    */
   public void stop() { 
-    // Waits on lock until run() exits and calls notifyAll. If the loop has already stopped itself,
-    // this returns at once. A read in progress is not interrupted, so this can block until it
-    // returns.
+    stop(0);
+  }
+
+  /**
+   * Stops the receiver, waiting at most the given time for the receiving thread to finish. A read
+   * in progress is not interrupted, so the thread can outlive a timed-out wait; start() will not
+   * begin a new one until it has finished.
+   * @param timeout The longest time to wait in milliseconds, or 0 to wait without limit
+   * @return true if no receiving thread is left, false if it is still running when this returns
+   */
+  public boolean stop(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     synchronized (lock) {
       logger.trace(850);
-      if (running) {
-        running = false;
-        try {
-          logger.trace(851);
-          lock.wait();
-        } catch (InterruptedException e) {}
-      }
+      running = false;
+      if (recThread == null) {
+        return true;
+      }
+      if (recThread == Thread.currentThread()) {
+        // Called from the receiving thread itself; the loop ends once the current call returns,
+        // so waiting here would never end.
+        return false;
+      }
+      logger.trace(851);
+      // Waits on lock until run() clears recThread and calls notifyAll. Waiting in a loop covers
+      // spurious wakeups and a thread that is still finishing after the loop stopped itself.
+      long deadline = System.currentTimeMillis() + timeout;
+      try {
+        while (recThread != null) {
+          if (timeout == 0) {
+            lock.wait();
+          } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              break;
+            }
+            lock.wait(remaining);
+          }
+        }
+      } catch (InterruptedException e) {}
+      return recThread == null;
+    }
+  }
+
+  /**
+   * Tells whether the receiving thread is still alive, which it can be after a timed-out stop.
+   * @return true until the receiving thread has left run()
+   */
+  public boolean isReceiving() {
+    synchronized (lock) {
+      return recThread != null;
     }
   }
   
@@ -151,6 +203,7 @@
     // Releases any thread blocked in stop().
     synchronized (lock) {
       logger.trace(854);
+      recThread = null;
       lock.notifyAll();
     }
 
